Renaming and deleting in the compress/decompress record screen fail silently and mangle names. Renaming only ever clears the box. In the compress tab it blindly appends ".zip", so typing "photos.zip" gives "photos.zip.zip". In the other tab it drops the file's extension. A name with slashes, only spaces, or one that clashes with an existing file is accepted. Any failed rename or delete is then hidden behind a normal reload.

Renames should keep the right extension and refuse unusable names while the dialog is still open. Failed renames and deletes should be reported to the user.

The screen lists the entries of either MyCompress or MyDisCompress, depending on the static isCompress flag, which other screens set before starting this one. Every action from the action dialog on a single entry goes through selPath, and the batch delete goes through listPath. Rename and delete run on a background thread through RxUtil. Their callbacks always do the same thing: dismiss the progress dialog, leave edit mode, reload the list. That shared ending is fine. The trouble is what happens before it.

In renameFile the background body builds the target name and calls FileUtils.rename(selPath, newName). Then it emits a constant true. The boolean that FileUtils.rename returns is thrown away, and the accept callback ignores the value it gets anyway. deleteOneFile has the same pattern with FileUtils.delete(selPath), and its comment says so outright: the result is ignored. deleteMoreFile loops over listPath, calls FileUtils.delete on each entry, drops each result and emits true. A file that could not be renamed or deleted therefore looks exactly like one that was. The only hint is that the reloaded list still shows the old row, which a user can easily miss.

The name handling is a second problem, on top of the missing feedback. The rename dialog always opens empty. The comment there says it clears text left over from an earlier rename. In the compress tab renameFile appends ".zip" whatever was typed. Typing "photos" gives "photos.zip", which is fine. Typing "photos.zip" gives "photos.zip.zip". In the other tab the typed name is used exactly as typed. Renaming "report.pdf" to "final" turns it into a file called "final" with no extension. After that, any type-based handling of the file breaks.

Validation is also thin. The confirm handler only rejects an empty string, so "   " passes. So does a name with "/" in it, which the library would treat as a path separator or simply fail on. So does the name of another entry in the same folder. In that last case FileUtils.rename probably just returns false because the target exists, and that false is then discarded.

I want the checks that depend only on the name to happen in the confirm handler, before the rename dialog closes. The dialog already stays open for an empty name, and a user who typed a bad name should be able to fix it in place. So the handler now trims the input, keeps the empty check with its existing toast, and completes the name with the kept extension. It then checks the completed name. The check covers characters from a fixed set of characters that are illegal in file names, "." and "..", a length cap, and an existing entry of that name in the folder of selPath. Each refusal shows its own toast and returns without dismissing the dialog.

If the completed name equals the current file name, the dialog just closes and nothing runs. Without that early exit the existence check would flag the file itself as a clash. The check has to use the completed name, not the typed one. Otherwise "photos" would pass the clash check even though "photos.zip" already exists.

The extension rule goes into one small helper, so the prefill and the completion can never disagree. In the compress tab the kept extension is always "zip", matching today's behaviour for names typed without an extension. In the other tab a folder keeps no extension, and a file keeps the one FileUtils.getFileExtension reports for it. The completion leaves the typed name alone if it already ends with "." plus that extension, ignoring case. Otherwise it appends it. So "photos.ZIP" in the compress tab stays "photos.ZIP", and "final" for "report.pdf" becomes "final.pdf". The lower-casing uses Locale.ROOT, so the comparison does not depend on the device language, and that needs the java.util.Locale import.

The dialog now starts from the current name minus that same extension, with the whole text selected. A quick retitle costs one typed word, and the extension does not have to be retyped. This replaces the empty prefill and its comment. Clearing leftover text from an earlier rename is still covered, because the text is set fresh each time.

The simpler alternative would be to keep typing free-form and only stop the double ".zip". That still loses extensions in the other tab, and still sends the user back to an empty box after every refusal. I also considered doing the validation inside the background body and reporting everything from accept. But the dialog is already gone by then, so the user would have to reopen it and retype. Only the failures the name cannot predict are left for the background result: a file moved away, storage that refuses the write. For those, accept now shows a toast.

renameFile now receives the finished name and captures selPath into a local before starting. It emits what FileUtils.rename returns, and accept shows a toast when that is false before the usual cancelEdit and getRecord. deleteOneFile does the same with FileUtils.delete.

deleteMoreFile changes a little more. It copies listPath into a new list on the main thread before the background work starts. The loop runs over that copy, and cancelEdit in accept clears listPath, so the two never touch the same list across threads. The loop counts failures instead of stopping at the first one, so one locked file does not keep the others from being removed. The emitted value becomes that count, and the callback type becomes Integer. With three files selected and one in use, two are deleted and the toast reads "1 of 3 files could not be deleted". Today the same run shows nothing.

I keep the new messages as literal strings, the way the share chooser title already is. The existing empty-name toast keeps its resource. The public static isCompress flag and what it selects stay untouched, so the screens that set it before starting this activity behave as before.

For the other callbacks, edit mode is still left and the list is still reloaded in every case, so the screen state after an operation matches today's. The class comment gains a sentence about the name checks and the failure reports, and the comments on the rename methods describe the new flow.

Some edge cases are deliberately left as they are. A rename that only changes letter case, such as "a.zip" to "A.zip", counts as a clash on a case-insensitive volume. The library would probably refuse it anyway. A dot-file such as ".hidden" keeps its whole name in the prefill, because stripping the extension would leave nothing.

Tests would be easiest around the pure helpers, which only need selPath and the flag. In the compress tab, "photos" should become "photos.zip", and "photos.zip" should stay as typed. In the other tab, "final" for a file "report.pdf" should become "final.pdf", and a folder should keep the typed name. The check should refuse "a/b" and the name of a sibling file, and accept a fresh name. For the batch delete, a test should pin that the failure count equals the number of paths whose delete returned false, and that the remaining paths are still attempted.

@@ -4,7 +4,9 @@
  * two tab buttons set it and reload the list through getRecord. Item taps either open a bottom
  * action dialog for one file, whose path is kept in selPath, or toggle selection in edit mode,
  * where chosen paths collect in listPath for batch delete. File work for rename and delete runs
- * off the main thread through RxUtil, and its callback leaves edit mode and reloads the list.
+ * off the main thread through RxUtil, and its callback leaves edit mode and reloads the list. A
+ * typed rename is completed with the extension the file keeps and checked before the dialog
+ * closes; a rename or delete that still fails is reported with a toast.
  */
 package flc.ast.activity;
 
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.RecordAdapter;
 
@@ -111,6 +114,15 @@
      * listPath, false deletes only selPath.
      */
     private boolean isMore = false;
+    /**
+     * Characters that cannot appear in a file name on shared storage; a name containing any of
+     * them is refused while the rename dialog is still open.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest name the rename dialog accepts, counted after the kept extension is attached.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
 
 
     @Override
@@ -255,8 +267,10 @@
 
             case R.id.ivDialogFileEditRename:
                 myFileEditDialog.dismiss();
-                // Clears text left from an earlier rename before the dialog is shown again.
-                renameText.setText("");
+                // Starts from the current name without the extension the rename keeps anyway, and
+                // selects it all so typing replaces it; text from an earlier rename is overwritten.
+                renameText.setText(getEditableName(selPath));
+                renameText.selectAll();
                 myRenameDialog.show();
                 break;
 
@@ -282,14 +296,26 @@
                 myRenameDialog.dismiss();
                 break;
             case R.id.ivDialogRenameRight:
-                String renName = renameText.getText().toString();
-                // An empty name is rejected with a toast and the rename dialog stays open.
+                String renName = renameText.getText().toString().trim();
+                // An empty name is rejected with a toast and the rename dialog stays open; so is
+                // any completed name that checkRenameName refuses, with its own message.
                 if (TextUtils.isEmpty(renName)) {
                     ToastUtils.showShort(R.string.please_input_album_name);
                     return;
                 }
+                String newName = buildNewName(renName);
+                if (newName.equals(FileUtils.getFileName(selPath))) {
+                    // The name is unchanged, so there is nothing to rename.
+                    myRenameDialog.dismiss();
+                    return;
+                }
+                String error = checkRenameName(newName);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
                 myRenameDialog.dismiss();
-                renameFile(renName);
+                renameFile(newName);
                 break;
         }
     }
@@ -477,49 +503,50 @@
     }
 
     /**
-     * Renames selPath on a background thread. In the compress tab ".zip" is appended, so typing
-     * "photos" yields "photos.zip"; in the other tab the typed name is used as is. The result
-     * value is not checked: the callback always closes the progress dialog, leaves edit mode and
-     * reloads.
-     */
-    private void renameFile(String s) {
+     * Renames selPath on a background thread to a name already completed by buildNewName and
+     * accepted by checkRenameName. The callback closes the progress dialog and shows a toast when
+     * the rename itself fails; either way it leaves edit mode and reloads.
+     */
+    private void renameFile(String newName) {
         showDialog(getString(R.string.rename_ing));
+        final String oldPath = selPath;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                String newName;
-                if (isCompress) {
-                    newName = s + ".zip";
-                } else {
-                    newName = s;
-                }
-                FileUtils.rename(selPath, newName);
-                emitter.onNext(true);
+                emitter.onNext(FileUtils.rename(oldPath, newName));
             }
 
             @Override
             public void accept(Boolean isRen) {
                 dismissDialog();
+                if (!isRen) {
+                    ToastUtils.showShort("Rename failed, the file may have been moved or be in use");
+                }
                 cancelEdit();
                 getRecord();
             }
         });
     }
 
+    /**
+     * Deletes the one file chosen from the action dialog on a background thread; a failure is
+     * reported with a toast, and the list is reloaded either way.
+     */
     private void deleteOneFile() {
         showDialog(getString(R.string.delete_ing));
+        final String path = selPath;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // Deletes the one file chosen from the action dialog; its result is ignored and
-                // the list is reloaded either way.
-                FileUtils.delete(selPath);
-                emitter.onNext(true);
+                emitter.onNext(FileUtils.delete(path));
             }
 
             @Override
             public void accept(Boolean isDel) {
                 dismissDialog();
+                if (!isDel) {
+                    ToastUtils.showShort("The file could not be deleted");
+                }
                 cancelEdit();
                 getRecord();
             }
@@ -528,20 +555,29 @@
 
     private void deleteMoreFile() {
         showDialog(getString(R.string.delete_ing));
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
+        // A copy taken on the main thread, so the background loop never reads listPath while
+        // cancelEdit clears it.
+        final List<String> toDelete = new ArrayList<>(listPath);
+        RxUtil.create(new RxUtil.Callback<Integer>() {
             @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // Runs before accept, and listPath is only cleared by cancelEdit inside accept, so
-                // the loop sees the full selection.
-                for (int i = 0; i < listPath.size(); i++) {
-                    FileUtils.delete(listPath.get(i));
-                }
-                emitter.onNext(true);
+            public void doBackground(ObservableEmitter<Integer> emitter) {
+                // Tries every selected path and counts the ones that could not be removed, so one
+                // failure does not stop the rest.
+                int failed = 0;
+                for (String path : toDelete) {
+                    if (!FileUtils.delete(path)) {
+                        failed++;
+                    }
+                }
+                emitter.onNext(failed);
             }
 
             @Override
-            public void accept(Boolean isDel) {
+            public void accept(Integer failed) {
                 dismissDialog();
+                if (failed > 0) {
+                    ToastUtils.showShort(failed + " of " + toDelete.size() + " files could not be deleted");
+                }
                 cancelEdit();
                 getRecord();
             }
@@ -607,6 +643,78 @@
         infoDate.setText(date + " " + amPm + hourMin);
 
         myInfoDialog.show();
+    }
+
+    /**
+     * Extension a renamed entry keeps: always "zip" in the compress tab; in the other tab none for
+     * a folder, otherwise the file's current extension, which may be empty.
+     */
+    private String getKeptExtension(String path) {
+        if (isCompress) {
+            return "zip";
+        }
+        if (new File(path).isDirectory()) {
+            return "";
+        }
+        return FileUtils.getFileExtension(path);
+    }
+
+    /**
+     * Text the rename dialog starts from: the current name without the kept extension, or the
+     * whole name when it does not end with that extension or would become empty without it.
+     */
+    private String getEditableName(String path) {
+        String name = FileUtils.getFileName(path);
+        String ext = getKeptExtension(path);
+        if (TextUtils.isEmpty(ext)) {
+            return name;
+        }
+        String suffix = "." + ext;
+        if (name.length() > suffix.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
+    /**
+     * Completes a typed name with the kept extension of selPath. In the compress tab typing
+     * "photos" yields "photos.zip" and "photos.ZIP" is left alone; in the other tab "final" for
+     * "report.pdf" yields "final.pdf", while folders take the typed name as is.
+     */
+    private String buildNewName(String input) {
+        String ext = getKeptExtension(selPath);
+        if (TextUtils.isEmpty(ext)) {
+            return input;
+        }
+        if (input.toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+            return input;
+        }
+        return input + "." + ext;
+    }
+
+    /**
+     * Returns why a completed name cannot be used, or null when it can: it must not contain a
+     * character from ILLEGAL_NAME_CHARS, must not be "." or "..", must fit MAX_NAME_LENGTH and
+     * must not already name another entry in the folder of selPath.
+     */
+    private String checkRenameName(String newName) {
+        for (int i = 0; i < newName.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(newName.charAt(i)) >= 0) {
+                return "The name cannot contain " + newName.charAt(i);
+            }
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return "This name is not allowed";
+        }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            return "The name is too long";
+        }
+        File parent = new File(selPath).getParentFile();
+        if (new File(parent, newName).exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
     }
 
     private void isAllSel() {
